The download test always reads the whole file, so on a slow connection a large test file can keep the user waiting far longer than a speed measurement needs. Whoever creates the test should be able to give a longest download time in milliseconds. A run that reaches it should stop after the chunk in hand and complete normally, with its final progress showing the bytes really received instead of the full size. Tests created without a limit, or with zero or a negative one, must behave exactly as they do today.

The read loop has only two ways to end: the stream runs out, or the task is cancelled. Nothing in it looks at a clock, so the length of a run is decided entirely by the file size and the speed of the line. That is an awkward property for a speed test, because the people with the slowest lines wait longest for a figure that was probably steady after the first few seconds.

Cancelling from outside is the only early stop that exists, and it is a poor substitute. The class comment says a cancelled task ends in onCancelled, which is also where a failure ends. A run that was cut short on purpose has gone well and should finish through onPostExecute, so I want the loop itself to stop and let the background method return its progress in the ordinary way.

Leaving the loop early is not enough, though. onPostExecute sets the progress to the total before calling onComplete. Today that is harmless for a file read to its end, but for a shortened run it would overwrite the real byte count with the full size. Anyone deriving a speed from that final progress would get a figure far too high, and worst on exactly the slow lines the limit is meant for. So the task has to remember that it stopped on time, and onPostExecute has to leave the progress alone in that case.

Take a file of 10,000,000 bytes on a line delivering about 100,000 bytes per second. Under the present lines the loop runs for roughly 100 seconds and the final progress is 10,000,000. With a limit of 5000 milliseconds the loop ends after about five seconds, and onComplete receives a progress of around 500,000, which is what the last setProgress in the loop stored. If I stopped the loop but kept the unconditional assignment, the same run would claim 10,000,000 bytes in five seconds, twenty times the truth.

For the opposite case, take a file of 12288 bytes arriving in three full reads within a few milliseconds, with the same limit of 5000. No check finds the time used up, the next read returns -1, and the flag stays false. The final progress is then set to the total just as now. A limit therefore changes nothing for a run that finishes inside it.

I put the limit in a second constructor and let the existing one delegate to it with a value meaning no limit. DownloadSerialTest creates this class with a listener alone, so that form has to keep compiling and keep its behaviour. A setter would also work, but it could be called after the task has started, and a final field rules that out. A new listener method is worse still, since DownloadTestEvents is implemented anonymously in more than one place and each implementation would have to grow.

The clock starts just before the loop, once the stream is already open. Connection time depends on other things than throughput, and counting it could use up a short limit before any data arrives. I use System.nanoTime because it is meant for elapsed time and does not jump when the device clock is corrected. Dividing the elapsed nanoseconds down to milliseconds, and not multiplying the limit up, keeps a very large limit from overflowing.

The check comes after the chunk has been counted and reported. That way even a tiny limit yields at least one chunk if the body has any, and every byte read appears in the progress. The price is that a read which blocks on a stalled line is not interrupted; the limit takes effect only when that read returns. A socket timeout would be a different feature that ends in the error path, so I leave it out and say so in the constructor comment.

One corner is a last chunk that arrives at or past the limit. The loop then stops before it sees the end of the stream, and the flag is set although the file is complete. That does no harm: the progress already holds every byte read, which equals the total whenever the reported length is right. The flag is written on the background thread and read in onPostExecute, a pattern AsyncTask explicitly supports for member fields, so it needs no lock.

A test should pin down four things. A limited run over a slow stream must complete, not cancel, with a progress below the total. A limited run over a short file must end with full progress. Limits of zero and below must read to the end, as the one-argument constructor does. Cancelling a limited run must still stop the loop. Three comments need to follow along: the class description, the note above the loop on when it ends, and the one in onPostExecute that promises full progress for every finished run.

@@ -5,6 +5,9 @@
  * doInBackground replaces it with one sized by the content length. A failure calls onError and
  * cancels the task, so it ends in onCancelled rather than onPostExecute; both of those report
  * through onComplete.
+ *
+ * The constructor can take a time limit for the reading. A run that reaches it stops early and
+ * still ends in onPostExecute, with its progress left at the bytes really read.
  */
 package ag.a24h.speedTest;
 
@@ -24,11 +27,41 @@
 public class DownloadTest extends AsyncTask<String, DownloadProgress, DownloadProgress> {
     private static final String TAG = "DownloadProgress";
 
+    /** Value of the time limit that lets the download run to the end of the file. */
+    public static final long NO_TIME_LIMIT = 0;
+
     private DownloadTestEvents downloadTestEvents;
 
+    // Longest time to spend reading, in milliseconds. NO_TIME_LIMIT or less means no limit.
+    private final long maxDurationMs;
+
+    // Set on the background thread when the limit ends the reading, then read in onPostExecute.
+    private boolean timeLimitReached = false;
+
     public DownloadTest(DownloadTestEvents downloadTestEvents) {
+        this(downloadTestEvents, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a test that stops reading once maxDurationMs milliseconds have passed. The time is
+     * counted from the first read, so connecting is not part of it. It is checked after each
+     * chunk, so a read that blocks is not interrupted.
+     */
+    public DownloadTest(DownloadTestEvents downloadTestEvents, long maxDurationMs) {
         super();
         this.downloadTestEvents = downloadTestEvents;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Tells whether the reading that began at startedAt (a System.nanoTime value) has used up the
+     * time limit. Never true when there is no limit.
+     */
+    private boolean isTimeUp(long startedAt) {
+        if (maxDurationMs <= NO_TIME_LIMIT) {
+            return false;
+        }
+        return (System.nanoTime() - startedAt) / 1000000L >= maxDurationMs;
     }
 
     /**
@@ -82,13 +115,19 @@
             byte data[] = new byte[4096];
 
             // The byte count is cumulative, so three full reads give 12288. The loop ends at end
-            // of stream or as soon as the task is cancelled.
+            // of stream, as soon as the task is cancelled, or after the first chunk that finds the
+            // time limit used up.
+            long startedAt = System.nanoTime();
             while (!isCancelled() && (count = input.read(data)) != -1) {
                 total += count;
                 downloadProgress.setProgress(total);
 
                 downloadTestEvents.onProgress(downloadProgress);
 
+                if (isTimeUp(startedAt)) {
+                    timeLimitReached = true;
+                    break;
+                }
             }
 
             input.close();
@@ -114,8 +153,12 @@
     @Override
     protected void onPostExecute(DownloadProgress downloadProgress) {
         super.onPostExecute(downloadProgress);
-        // Sets progress equal to the total, so a finished run always reports full progress.
-        downloadProgress.setProgress(downloadProgress.getTotal());
+        // Sets progress equal to the total, so a run that was not cut short always reports full
+        // progress. After the time limit the progress keeps the bytes really read, because the
+        // full size would make the connection look faster than it is.
+        if (!timeLimitReached) {
+            downloadProgress.setProgress(downloadProgress.getTotal());
+        }
         downloadTestEvents.onComplete(downloadProgress);
     }
 
